The stock-and-sales report list always shows quantities as whole numbers. Every quantity column (sale, closing stock, near-expiry, opening, purchase, sales return, purchase return) is truncated, so a product sold or stocked in fractional units, such as 4.5 kg, appears as 4. The figures then look wrong, and the closing stock no longer squares with the other columns. The report screen should be able to ask the list for a chosen number of decimal places on the quantity columns. When it asks for nothing, today's whole-number display must stay exactly as it is.

At present `getView` fills seven quantity labels by casting each record field to int and passing it through `Integer.toString`. The fields are `nSaQty`, `nClStock`, `nNearExpStk`, `nOpStQty`, `nPuQty`, `nCnQty` and `nDnQty`. The comment above those lines states the consequence plainly: any fraction is dropped, so 4.5 shows "4". The amount columns `nSaAmount` and `nClValue` go through `CCommonFuncs.GetFormattedNumberString` with two decimals, so only the quantities lose information. Nothing lets the host choose otherwise. The cast is hard-wired in every one of the seven calls.

I want an opt-in precision for the quantity columns, held by the adapter and set by the hosting activity. The activity builds the adapter as `new StockAndSalesReportDetailsListAdapter(this, reportArray)`, and that call must keep compiling and keep showing whole numbers. So the constructor stays untouched. A new field `nQuantityDecimals` starts at 0, and a public setter `setQuantityDecimals` lets the activity change it later. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new precision. Without that, only newly recycled rows would change and the list would mix both formats.

The formatting itself goes into one private helper, `FormatQuantity`, named in the same capitalised style as `ShowHideControls`. At zero decimals it returns `Integer.toString((int) nQty)`, the exact expression used today. Otherwise it returns `CCommonFuncs.GetFormattedNumberString(nQty, nQuantityDecimals)`, the same routine the amount columns already use. I keep the old cast on the default path instead of switching everything to `GetFormattedNumberString(value, 0)`. That routine probably rounds rather than truncates, and it may add grouping separators, so routing the default through it could turn 4.5 into "5" or 1200 into "1,200". Keeping the cast guarantees that a host which never calls the setter sees the same text it sees now.

I also considered a constructor parameter or a static setting. A constructor overload would make callers decide at construction time, even though the report screen might want to switch precision after a filter or unit change. A static value would leak between report screens. An instance field with a setter is the smallest shape that fits how the adapter is already used.

The helper takes a double. Since the fields are cast to int today, they are probably float or double, and either widens into a double parameter without loss of meaning for display. If one of them were an integer type, it would still widen and the zero-decimal path would return the same string as before.

Edge cases: a negative request makes no sense for decimal places, so the setter clamps it to zero with `Math.max`. A negative value then behaves as the default rather than reaching the formatting routine. Negative quantities, such as a net return, keep their current truncation toward zero on the default path, so -2.7 still shows "-2". The expand and collapse logic, the `imgCollapse` tag and the heading texts are not involved. Precision applies to the detail line (opening, purchase, sales return, purchase return) exactly as to the main row, so an expanded row stays consistent with its summary.

Two examples. A record with `nSaQty` of 4.5 and `nClStock` of 12.25 currently shows "4" and "12". Under the new lines with no setter call, it still shows "4" and "12". After `setQuantityDecimals(2)`, it shows `GetFormattedNumberString(4.5, 2)` and `GetFormattedNumberString(12.25, 2)`, which is probably "4.50" and "12.25", matching how the amounts beside them are printed. A call with -1 leaves the display at "4" and "12".

The comment above the quantity lines says fractions are always dropped, and that becomes only the default, so I amend it and add the same note to the class header. A test should pin down three things. With no setter call, every quantity label matches `Integer.toString((int) value)`. After a positive call, every label matches `GetFormattedNumberString(value, n)`. A negative argument is treated as zero.

@@ -4,7 +4,9 @@
  * purchase, sales return and purchase return quantities. The detail line is shown or hidden from
  * each record's bExpanded flag. A tap on the plus/minus icon passes the row position to the host's
  * onExpandOrCollapseRecord; the adapter never changes bExpanded itself. Rows come from the list
- * given to the constructor, which getCount and getItem read directly.
+ * given to the constructor, which getCount and getItem read directly. Quantities show as whole
+ * numbers with any fraction dropped, unless the host asks for a number of decimal places through
+ * setQuantityDecimals; amounts always keep two decimals.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -25,6 +27,8 @@
     Context context;
     ArrayList<CRptStockAndSalesDetails> list;
     private final StockAndSalesAdapterCallback mAdapterCallback;
+    // Decimal places for the quantity columns; 0 keeps the whole-number display.
+    private int nQuantityDecimals = 0;
 
     public StockAndSalesReportDetailsListAdapter(@NonNull Context context, ArrayList<CRptStockAndSalesDetails> objData) {
         // No data goes to the base class; the overrides below serve rows from the list field
@@ -52,6 +56,22 @@
             return list.get(position);
 
         return null;
+    }
+
+    /**
+     * Sets how many decimal places the quantity columns show and redraws the list. Zero, the
+     * default, shows whole numbers with any fraction dropped; a negative count is treated as zero.
+     */
+    public void setQuantityDecimals(int nDecimals) {
+        this.nQuantityDecimals = Math.max(nDecimals, 0);
+        notifyDataSetChanged();
+    }
+
+    private String FormatQuantity(double nQty) {
+        if (nQuantityDecimals <= 0)
+            return Integer.toString((int) nQty);
+
+        return CCommonFuncs.GetFormattedNumberString(nQty, nQuantityDecimals);
     }
 
     public static class ViewHolder {
@@ -125,17 +145,18 @@
 
         holder.lblProdName.setText(strProdName);
         holder.lblUnit.setText(strUnit);
-        // The quantities are cast to int, dropping any fraction, e.g. 4.5 shows "4". Amounts keep
-        // two decimals through GetFormattedNumberString.
-        holder.lblSaQty.setText(Integer.toString((int) list.get(position).nSaQty));
+        // Quantities go through FormatQuantity: with the default of zero decimals they are cast to
+        // int, dropping any fraction, e.g. 4.5 shows "4". Amounts keep two decimals through
+        // GetFormattedNumberString.
+        holder.lblSaQty.setText(FormatQuantity(list.get(position).nSaQty));
         holder.lblSaAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nSaAmount, 2));
-        holder.lblClStock.setText(Integer.toString((int) list.get(position).nClStock));
+        holder.lblClStock.setText(FormatQuantity(list.get(position).nClStock));
         holder.lblClValue.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nClValue, 2));
-        holder.lblNearExpStk.setText(Integer.toString((int) list.get(position).nNearExpStk));
-        holder.lblOpStQty.setText(Integer.toString((int) list.get(position).nOpStQty));
-        holder.lblPuQty.setText(Integer.toString((int) list.get(position).nPuQty));
-        holder.lblCnQty.setText(Integer.toString((int) list.get(position).nCnQty));
-        holder.lblDnQty.setText(Integer.toString((int) list.get(position).nDnQty));
+        holder.lblNearExpStk.setText(FormatQuantity(list.get(position).nNearExpStk));
+        holder.lblOpStQty.setText(FormatQuantity(list.get(position).nOpStQty));
+        holder.lblPuQty.setText(FormatQuantity(list.get(position).nPuQty));
+        holder.lblCnQty.setText(FormatQuantity(list.get(position).nCnQty));
+        holder.lblDnQty.setText(FormatQuantity(list.get(position).nDnQty));
 
         // The tag holds the current position, so a recycled row reports the record it now shows.
         holder.imgCollapse.setTag(position);
